When an operating period's status or pass acceptance type cannot be resolved, callers only get null. They cannot tell whether the server sent nothing or sent a value this app version does not know. Code that cannot continue without a resolved value needs a failure that says which field is at fault, what the raw value was and which period it belongs to. The existing null-returning lookups must keep working as they do.

Both finders run `find` over the enum constants and compare each constant's `value` with the stored string. The result is null whenever nothing matches, and that covers two different situations: the raw string is null because no value arrived, or it holds text that no constant carries. The first probably points at incomplete data and the second at an app that is older than the server's vocabulary, so they call for different follow-up. A caller that needs a value can only write `!!` or invent its own message, and with `!!` the resulting exception mentions neither the field nor the raw string.

I don't want to make the finders themselves throw. The comment on `findOperatingStatus` promises null rather than an error for an unknown status, and existing callers probably rely on that. For example, `AttractionStatus.CurtainTime` carries one of these periods in the map UI, where an unknown status should not become a crash. So the strict behaviour goes beside the lenient one: `requireOperatingStatus` and `requirePassAcceptanceType` delegate to the finders and call `error` only when the finder returns null. Delegating means there is still one matching rule per field, and the strict and lenient lookups cannot disagree about what counts as known.

The text comes from one private helper, `unresolvedMessage`, so both fields report in the same form. It takes the field name and the raw string, chooses between "is missing" and "has unknown value", and appends `startAt` and `endAt`. The dates matter because an attraction can plausibly have several periods, and the raw string alone would not say which one is bad. I put the raw value in quotes so that an empty string or stray whitespace stays visible in the message.

Take a period whose `operatingStatusV2Value` is "SOMETHING_NEW", assuming no constant has that value. `findOperatingStatus()` returns null today and still does. `requireOperatingStatus()` throws an `IllegalStateException` whose message begins `operatingStatus has unknown value "SOMETHING_NEW" in operating period from`, followed by the two dates. With a null `passAcceptanceTypeValue`, `findPassAcceptanceType()` also returns null, while `requirePassAcceptanceType()` fails with a message that begins `passAcceptanceType is missing in operating period from`. An empty string counts as unknown rather than missing, because a value did arrive and it simply matches nothing.

Tests should pin down three cases for each field: a raw string taken from a real constant's `value` resolves to that constant through both lookups, a null raw string gives the "is missing" text, and an unmatched string gives the "has unknown value" text with the string quoted. They should also assert that the finders still return null in the last two cases. The dates are rendered by `Date.toString()`, which depends on the default time zone, so an assertion should build the expected text from the same `Date` objects rather than hard-code it. The additions are functions only and introduce no property, so they give Realm and Gson nothing new to store or parse.

@@ -36,10 +36,40 @@
     }
 
     /**
+     * For callers that cannot go on without a status. Throws IllegalStateException whose message
+     * tells a missing status from an unknown one, which the null of findOperatingStatus cannot.
+     */
+    public fun requireOperatingStatus(): NoticeType {
+        return findOperatingStatus()
+            ?: error(unresolvedMessage("operatingStatus", operatingStatusV2Value))
+    }
+
+    /**
      * Same lookup against PassType values, yielding null whenever no constant's value matches.
      */
     public fun findPassAcceptanceType(): PassType? {
         return PassType.values().find { passType -> passType.value == passAcceptanceTypeValue }
+    }
+
+    /**
+     * Strict counterpart of findPassAcceptanceType, failing the same way as requireOperatingStatus.
+     */
+    public fun requirePassAcceptanceType(): PassType {
+        return findPassAcceptanceType()
+            ?: error(unresolvedMessage("passAcceptanceType", passAcceptanceTypeValue))
+    }
+
+    /**
+     * The raw value is quoted so that an empty or padded string stays visible, and the dates tell
+     * which period is at fault.
+     */
+    private fun unresolvedMessage(fieldName: String, rawValue: String?): String {
+        val problem = if (rawValue == null) {
+            "$fieldName is missing"
+        } else {
+            "$fieldName has unknown value \"$rawValue\""
+        }
+        return "$problem in operating period from $startAt to $endAt"
     }
 
     /**
